The small chord cards are display-only: a screen that lists chords with this adapter has no way to learn which card the user tapped. Users of the chord list in the train and game screens should be able to pick a chord by tapping its card. The screen needs to be told the chord name and its position. Screens that never ask for this should behave exactly as they do now.

Right now onBindViewHolder fills each card with the chord name from chordNameList and draws the diagram when a chord matches. It never attaches any touch handling to the row. The ViewHolder keeps its own itemView reference, which the bind code uses only to look up diagram views. Any screen that wants to react to a tapped chord would have to reach into the RecyclerView itself and map child views back to names. That mapping is something the adapter already knows.

I want an optional listener owned by the adapter. It will be a small nested interface with a single callback that receives the chord name and the adapter position, plus a public setter. I am not adding a constructor argument, because both activities build the adapter with (this, chordNameList), and that call has to keep compiling and behave the same. A setter leaves those call sites untouched. Handing out the ViewHolder or the raw view would push the name lookup back onto the caller. That is why the callback passes the name directly.

In the bind, I attach the click handler to holder.itemView only when a listener has been set. I chose not to always install a handler, or to clear it with setOnClickListener(null), because either one marks the view clickable. That could change how the card looks or takes focus for screens that never opted in. Inside the handler I read holder.getAdapterPosition() at click time rather than capturing the bind position. A card can move or be removed after it was bound, so if the position is RecyclerView.NO_POSITION the tap is ignored. The handler also checks that the listener is still non-null. That way, clearing the listener later makes already-bound cards go quiet instead of calling a stale object. The holder is copied into a final local for the anonymous class, in the same style as the existing final tv_circle captured by the Runnable.

Here is an example. Take chordNameList ["C", "G"] with a listener set. Tapping the second card today does nothing. With the new lines it calls onChordClick("G", 1). If "C" is removed and the list is notified before the tap, getAdapterPosition gives 0 and the callback receives "G" at 0, not the stale index 1. Without a listener, binding position 0 behaves exactly as before: the text is set, the database is queried and the diagram is drawn, and itemView gets no click handler.

The test currently binds row 0 directly through bindViewHolder without a listener, so it is unaffected. A new test should pin three things. Without a listener, the bound row reports no click listeners. With a listener set before binding, performClick on row 0 delivers the first name and position 0. After the listener is cleared, a click on an already-bound row delivers nothing.

@@ -42,6 +42,19 @@
      */
     private ChordDatabase chordDatabase;
 
+    /**
+     * Receives the chord name and adapter position of a tapped card.
+     */
+    public interface OnChordClickListener {
+        void onChordClick(String chordName, int position);
+    }
+
+    private OnChordClickListener onChordClickListener;
+
+    public void setOnChordClickListener(OnChordClickListener onChordClickListener) {
+        this.onChordClickListener = onChordClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +72,19 @@
         params.leftMargin = MySetting.dpTopx(13);
         holder.lnIndicator.setLayoutParams(params);
         holder.chordName.setText(chordNameList.get(position));
+        // only touch click handling when a screen asked for it, so display-only lists stay unclickable
+        if(onChordClickListener != null){
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if(onChordClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        onChordClickListener.onChordClick(chordNameList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
         List<Chord> chords = chordDatabase.getChordByFull(chordNameList.get(position));
         // When no chord matches, only the name and indicator are updated, and the diagram views
         // keep whatever they last showed.
